The radio stream, TV stream and admin panel addresses use the literal text "none" to mean "not configured". Every place that reads them therefore has to know that marker and compare against it by hand. It is easy to get this wrong, for example by checking for null or for an empty string instead. The admin panel also depends on both a switch and an address. The configuration should answer "is this configured?" itself, in one place.

Today `ADMIN_PANEL_URL`, `RADIO_STREAM_URL` and `TV_STREAM_URL` are each written out as the string literal "none". The doc comment above them explains that this keeps the values non-null. It does not give code any way to ask whether a value is real. Callers must repeat the magic word themselves. A caller that tests for null or emptiness instead gets the wrong answer: with the current values, `RADIO_STREAM_URL` is "none", which is non-null and non-empty, so a naive check treats it as a playable stream. The admin panel adds a second condition, because `ENABLE_ADMIN_PANEL` is a separate boolean from `ADMIN_PANEL_URL`. Every caller has to combine the two correctly.

I want the marker to be a named constant with the same value, "none". The three fields will be initialised from it. Because the marker is itself a `static final String` initialised with a literal, the three fields remain compile-time constants with exactly the same text. Anything that reads them today still gets "none", and code that compares against "none" still works.

Next to that, I add a small static check that says whether a given address holds a real value. It returns false for null, for blank text, and for the marker. The marker comparison ignores surrounding spaces and case, so a hand-edited " None " is also treated as unset. On top of the check sit three named queries: one for the radio stream, one for the TV stream, and one for the admin panel. The admin panel query returns true only when `ENABLE_ADMIN_PANEL` is true and its address is set. I also put a comment on `ENABLE_ADMIN_PANEL` pointing to that combined query, so readers know the flag alone is not the whole story. I considered changing the sentinel to null or an empty string instead. That would break the documented promise of a non-null value and change what existing readers receive, so keeping "none" behind a name is the compatible route.

Worked examples with the present values: `RADIO_STREAM_URL` is "none", so a caller doing `!= null` sees a stream today, while the new radio query returns false. `isSet("none")` is false, `isSet(null)` is false, and `isSet("   ")` is false. If a maintainer later puts a real stream address there, the trimmed text is neither empty nor the marker, so the query returns true. For the admin panel, `ENABLE_ADMIN_PANEL` is false now. The combined query therefore returns false regardless of the address, and it stays false even if the flag is flipped while the address is still "none".

Other values are untouched. `BASE_URL`, `URL_SERVER` and `TYPEFACE_DRAWER` keep their definitions, so the existing checks still hold. Those checks require that `URL_SERVER` equals `BASE_URL` plus "api/" and that the typeface id resolves to the clanpro font. The doc comment on the three fields has to be updated so it names the marker and points at the new queries instead of implying that comparing the text is the intended use.

A test should pin down that `isSet` rejects null, the empty string, blank text, "none" and "NONE", and accepts an ordinary address. It should also check that the radio, TV and admin panel queries are all false with the current constants, and that the three fields still equal "none". Callers that currently compare against the literal can probably move to the queries over time, but nothing forces them to.

@@ -9,17 +9,26 @@
     public static final String BASE_URL = "https://panel.example/server/public/";
     public static final int ID_USER = 97;
     /**
-     * These three stream and panel fields hold the literal text "none" rather than null, so code
-     * that reads them always receives a non-null string.
+     * Marker text for a stream or panel address that has not been configured.
      */
-    public static final String ADMIN_PANEL_URL = "none";
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    public static final String NOT_SET = "none";
+    /**
+     * These three stream and panel fields hold NOT_SET (the literal text "none") rather than null
+     * when unconfigured, so code that reads them always receives a non-null string. Use isSet,
+     * hasRadioStream, hasTvStream or isAdminPanelAvailable instead of comparing the text.
+     */
+    public static final String ADMIN_PANEL_URL = NOT_SET;
+    public static final String RADIO_STREAM_URL = NOT_SET;
+    public static final String TV_STREAM_URL = NOT_SET;
     public static final int SPLASH_SCREEN_DURATION = 3000;
     public static final boolean ENABLE_ALBUM_ART = true;
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
     public static final boolean ENABLE_AUTO_PLAY = true;
     public static final boolean ENABLE_SOCIAL_MENU = true;
+    /**
+     * The admin panel is usable only when this is true and ADMIN_PANEL_URL is set; see
+     * isAdminPanelAvailable.
+     */
     public static final boolean ENABLE_ADMIN_PANEL = false;
     public static final boolean ENABLE_ADMOB_BANNER_ADS = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
@@ -52,4 +61,28 @@
      */
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
 
+    /**
+     * Returns true when the given address holds a real value: not null, not blank and not NOT_SET
+     * (compared without regard to case or surrounding spaces).
+     */
+    public static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isSet(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isSet(TV_STREAM_URL);
+    }
+
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL);
+    }
+
 }
